The test helper that fills database rows fails silently. A misspelt column name, a missing table or a value the schema rejects leaves the row out and returns -1, which every current caller ignores. The test then fails later on a wrong count, far from the cause. A table whose integer primary key is declared NOT NULL takes one row at most, because every row gets the same "0" key. The helper should take any number of rows in such tables and report a bad call at the call itself, naming the table and column.

Today insertRow reads PRAGMA table_info for the table and puts "0" into every column whose notnull flag (column 3) is 1. It then copies the caller's name/value pairs over those defaults and hands the lot to db.insert. SQLiteDatabase.insert catches the SQLException from a failed statement, logs it and returns -1. The callers never look at the return value. They insert a row for "anita" and one for "ravi", then assert that the dashboard shows "2". So when a row is rejected, the test fails two steps later with the wrong number on a screen, and nothing points at the insert.

There are several ways to get that -1. A column name can be misspelt. The table can be missing, in which case table_info returns no rows and the insert fails on the unknown table. A NOT NULL column can be given a value that breaks a constraint. The last case is built into the helper itself. If a table declares its key as INTEGER PRIMARY KEY NOT NULL, the blanket "0" goes into the key. The first row is stored with key 0 and the second collides with it, so a test can never hold two rows in that table. The odd-count case is the only failure the current code reports, and only as an index out of bounds from the pairs loop.

Take a first example: insertRow(lDb, "AUDIT_ATTEMPTED_TB", "EMPLOYE_ID", "anita"), with the typo. Under the present lines this returns -1 and the row is missing. Under the new lines, table_info has given the real column names, the name check fails, and the call throws IllegalArgumentException with "No column EMPLOYE_ID in AUDIT_ATTEMPTED_TB". Now a second example: a table with ID INTEGER PRIMARY KEY NOT NULL, and two calls with no pairs for ID. Today those give 0 and then -1. With the new lines the key is left to SQLite and the calls return 1 and 2.

I will switch to insertOrThrow for anything the database itself rejects, so the SQLException reaches the test instead of the log. That alone would already surface every failure. But the message for a typo would come from SQLite, and for a missing table PRAGMA would quietly yield nothing first. So I also check the input up front. Pairs must come in an even count, checked before anything is read. The table must have at least one column in table_info. Each named column must be one of those columns. Column names are compared in upper case with Locale.ROOT, because SQLite matches identifiers without regard to case, and a caller writing "employee_id" must still pass.

For the key I need the declared type (column 2) and the primary key position (column 5, 0 outside the key). Only a sole key declared exactly INTEGER, in any case, is an alias for the row ID. An INT key, a TEXT key or one column of a composite key all still need the caller's value or the "0". So while looping I count the key columns and remember the INTEGER one. After the loop I remove that column's placeholder only when the count is one. If the caller names the key in the pairs, the pair is applied after the removal and their value still wins. A WITHOUT ROWID table would break the alias assumption, but the app's tables are probably plain SQLiteOpenHelper tables, so I do not handle it.

Removing the placeholder can leave the values empty, for a table whose only NOT NULL column is the key. Android's insert with empty values and no null-column hack builds an invalid statement. So when I remove the key, I also pass its name as the null-column hack. The statement then inserts NULL into the key, which SQLite turns into the next row ID. In every other case the hack stays null, as today.

I considered a narrower fix: keep db.insert and throw when it returns -1. That tells the test that something failed but not what, and the real cause stays in the log. Checking the names ourselves gives a message that points at the call. insertOrThrow still covers the rest, such as a bad value in a CHECK column.

A caller will notice several things. Odd counts now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Rejected rows throw instead of returning -1. The first row of a table keyed by a NOT NULL INTEGER primary key gets row ID 1 where it used to get 0. Today's calls pass valid names and, as far as I can tell, none relies on key 0. The DashboardTest calls pass lKey as AUDIT_KEY, and whether lKey comes from a returned row ID still has to be checked. Tables without such a key get exactly the values they get today, and the returned row ID on success is unchanged.

The javadoc of insertRow must describe the key handling and the exceptions. The comment on the pairs loop must lose its remark about an index out of bounds, since that no longer happens. The file header, which says only that insertRow fills database rows, should say that it fails at the call. The table_info comment gains the meanings of columns 2 and 5. The imports need HashSet, Locale and Set from java.util.

A test of the helper should pin down each failure. An odd pair count, an unknown table and an unknown column should each throw IllegalArgumentException naming the table. A mixed-case column name should be accepted. Two rows in a table with a NOT NULL INTEGER primary key should both be stored, with row IDs 1 and 2. A composite key with an INTEGER first column should still receive "0", as today.

@@ -1,7 +1,8 @@
 /*
  * Test support that prepares the app's inputs and then launches it. signIn writes the session
  * SmartGRCApplication reads, startServer serves given records and redirects Constant.sURL,
- * insertRow fills database rows, and start launches HomeActivity and drains the main looper.
+ * insertRow fills database rows and fails at the call for a row the table does not take, and start
+ * launches HomeActivity and drains the main looper.
  * Session, URL and rows must be in place before start, since the launched screens read them while
  * starting.
  */
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import grcstub.GRCServer;
 
@@ -69,22 +73,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Inserts a row: "0" in each NOT NULL column, then the given column/value pairs. */
+    /**
+     * Inserts a row: "0" in each NOT NULL column, then the given column/value pairs, and returns
+     * its row ID. A sole INTEGER primary key is left to SQLite unless given, so a table keyed that
+     * way takes any number of rows. An odd count of pairs, a missing table or a column the table
+     * lacks fails with an IllegalArgumentException, and a row the database rejects with an
+     * SQLException.
+     */
     public static long insertRow(SQLiteDatabase db, String table, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of column/value pairs for " + table + ": " + pairs.length);
+        }
         ContentValues lValues = new ContentValues();
-        // In table_info, column 1 is the column name and column 3 the notnull flag.
+        Set<String> lColumns = new HashSet<>();
+        String lRowId = null;
+        String lHack = null;
+        int lKeys = 0;
+        // In table_info, column 1 is the column name, column 2 the declared type, column 3 the
+        // notnull flag and column 5 the position in the primary key (0 outside it).
         Cursor c1 = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         while (c1.moveToNext()) {
+            String lName = c1.getString(1);
+            lColumns.add(lName.toUpperCase(Locale.ROOT));
             if (c1.getInt(3) == 1) {
-                lValues.put(c1.getString(1), "0");
+                lValues.put(lName, "0");
+            }
+            if (c1.getInt(5) > 0) {
+                lKeys++;
+                if ("INTEGER".equalsIgnoreCase(c1.getString(2))) {
+                    lRowId = lName;
+                }
             }
         }
         c1.close();
-        // Pairs come as name then value and overwrite the defaults; an odd count fails with an
-        // index out of bounds.
+        if (lColumns.isEmpty()) {
+            throw new IllegalArgumentException("No table " + table);
+        }
+        // Only a sole INTEGER key stands for the row ID; left out (or NULL when nothing else is
+        // set), SQLite gives it the next row ID, where "0" would let just one row in.
+        if (lKeys == 1 && lRowId != null && lValues.containsKey(lRowId)) {
+            lValues.remove(lRowId);
+            lHack = lRowId;
+        }
+        // Pairs come as name then value and overwrite the defaults; names are checked the way
+        // SQLite matches them, without regard to case.
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!lColumns.contains(pairs[i].toUpperCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("No column " + pairs[i] + " in " + table);
+            }
             lValues.put(pairs[i], pairs[i + 1]);
         }
-        return db.insert(table, null, lValues);
+        return db.insertOrThrow(table, lHack, lValues);
     }
 }
